Releasing the player session's media controller can open a brand-new connection when the existing controller has already disconnected, and the manager then keeps a reference to the controller it just released. Releasing should only tear down what already exists and leave no reference to it behind.

`releaseController` reads `manager.controller` into `job`, then calls `manager.connectController()` to get the object to release. `connectController` exists to hand out a usable controller: it reuses the existing one unless that one has completed and lost its connection, and otherwise it may swap in a fresh one, as the comment in `releaseController` says. That suits sending a command but not teardown, where a replacement is created only to be released at once. The final check, `manager.controller == job`, then compares the replacement with the handle read at the start, so the reference is not cleared.

Take a manager whose controller A has completed and disconnected. Today `job` is A, `connectController` stores a new handle B and returns B's controller, that controller is released, and the comparison of B with A is false, so `manager.controller` still holds the released B. With the change, `releaseController` waits on A itself, releases A's controller, finds `manager.controller` still equal to A and sets it to null. B is never created. For a controller that is still connected, both versions release that controller and clear the reference.

Clearing the field unconditionally would remove the stale reference, but it would still open a needless connection, and it could discard a controller that another caller created during the wait. I therefore keep the equality check and change what is awaited. The wait goes into a private `awaitController` that takes the handle and never creates one. If the connection fails, it logs the error, drops the handle if it is still the stored one, and returns null, so `releaseController` still returns early. `CancellationException` is rethrown so that a cancelled caller stops. Releasing a controller that has already disconnected should be harmless, since `connectController` probably does the same before it replaces one, but that is worth confirming.

A test should pin down that releasing with a disconnected controller never calls `createController` on the provider, that the old controller is released, and that the next `connectController` call creates a new one. Two further cases are worth covering: a handle that fails while being awaited, which should release nothing and leave no reference, and a different handle stored during the wait, which should survive.

@@ -43,13 +43,13 @@
 
     companion object {
         suspend fun releaseController(manager: PlayerSessionManager) {
-            val job = manager.controller ?: return
-            // connectController may swap in a fresh controller first, so the instance released is
-            // the current one.
-            val mediaController = manager.connectController() ?: return
+            val handle = manager.controller ?: return
+            // Wait on the existing handle itself: connectController would replace a disconnected
+            // controller with a fresh one just to have it released here.
+            val mediaController = manager.awaitController(handle) ?: return
             mediaController.release()
             // Only clear the reference if no other controller was created in the meantime.
-            if (manager.controller == job) {
+            if (manager.controller == handle) {
                 manager.controller = null
             }
         }
@@ -59,6 +59,22 @@
         connectJob?.cancel(null)
         val task = BackgroundTaskRunner(this, holder, null, 0)
         connectJob = d0_2.C(scope, null, null, task, 3)
+    }
+
+    /**
+     * Waits on the given handle without ever creating a replacement. Returns null if it failed.
+     */
+    private suspend fun awaitController(handle: g0<*>): y? {
+        return try {
+            handle.z() as y
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if (controller == handle) {
+                controller = null
+            }
+            d_2.a.f(e, "Error while connecting to PlayerKit media controller")
+            null
+        }
     }
 
     suspend fun connectController(): y? {
